Requests passed to start go out in whatever order their threads happen to run, so a cancel can be built and queued ahead of the speech request it follows. A close made shortly after start can also miss a request that has not yet been queued, and that request is then sent anyway. Requests should be queued in the order of the start calls. Close should cancel every request accepted before it, reported through that request's usual callback. Requests started after close must still work. Failure notifications for started requests may now arrive one after another on a shared thread.

The present start creates a new Thread for every call and returns once that thread is started. Each thread calls sendRequest, which calls enqueueRequest. That method is synchronized, so two requests are never built at once, but the monitor says nothing about who gets it first. The comment at the top of start admits as much: requests are queued in whatever order the threads reach the method.

For voice control that order carries meaning. Take start(SPEECH) followed at once by start(CANCEL) from the same caller. Under the present lines there are two fresh threads, and the scheduler may let the second one into enqueueRequest first. The cancel is then built and queued before the speech it is meant to stop, and the speech follows it as if nobody had asked for a cancel. The caller did everything in the right sequence and has no means of seeing that it was reversed.

The second gap has the same cause. close calls cancelAll on the dispatcher, and that only touches calls the dispatcher already holds. A request whose thread is still starting, waiting for the monitor or building its body is not there yet. When it gets to newCall(postRequest).enqueue(callback), nothing tells it that a close happened in between, and it goes out to the server.

I want a fixed order, so I replace the thread per call with one worker fed by a first-in, first-out queue. A ThreadPoolExecutor with at most one thread and a LinkedBlockingQueue does exactly this. Very little parallelism is lost, because enqueueRequest already admits one thread at a time. The network part does not run on this worker at all, since enqueue hands the call to OkHttp and returns.

Making the monitor fair, for instance with a fair lock inside enqueueRequest, would not be enough. Fairness starts when a thread arrives at the lock, and the disorder arises earlier, between the start of the thread and that arrival. The order has to be fixed on the caller's own thread, and putting a task on a queue inside start does that.

The worker must not become a thread that lives forever. close does not end the life of the client, because requests started afterwards are still accepted, so I cannot shut the executor down there. I therefore give it a core size of zero, a maximum of one and an idle time of 10000 milliseconds. The thread goes away when nothing happens, and the next start brings up a new one. With an unbounded queue the pool never goes beyond that single thread.

For close I need to know whether a request was accepted before or after it. A plain closed flag cannot tell these apart without being reset at some point, and a reset would let old requests slip through again. A counter can: close raises closeCount, and every request remembers the value it saw when it was accepted. For start that reading belongs in the constructor of the task, which runs on the caller's thread. Reading it in run would be too late, as the close may already have happened by then.

With numbers: closeCount is 0 and start(SPEECH) remembers 0. While the body is being built, close raises the count to 1 and cancelAll finds nothing. Under the present lines the speech call is then queued and sent normally. Under the new lines enqueueRequest compares 1 with 0, cancels the call and queues it in that state. A start(CONNECT) made after the close remembers 1, compares 1 with 1 and goes out as it does today.

I considered simply dropping such a request, or emptying the worker's queue in close. That leaves the caller without any answer, while a call that cancelAll does find still ends in its callback. Queuing a call that is already cancelled keeps both cases alike: OkHttp ends it with an IOException passed to onFailure of the callback chosen for that message type. The price is that a URL, header map and body are built for a request that goes nowhere, which I accept for having one way of reporting.

The check has to stand on both sides of enqueue. The first keeps a request that is known to be stale from reaching the network. The second covers a close that lands between the first check and enqueue. close raises the count before it calls cancelAll, so if the second check still sees the old value, any later close finds the call in the dispatcher. If it sees a new value, it cancels the call itself. Cancelling twice does no harm, and no further lock is needed, so close never has to wait for a request that is being built.

sendRequest is public, so its signature and its exceptions stay. It now reads the count on entry and passes it to a private overload, which holds the existing try with its SuppressedException handling. A direct call to sendRequest is thereby covered against a close during its execution too, but it does not pass through the worker, so the ordering promise applies to start only.

One consequence needs care: notifyFailure for a VCLException now runs on the shared worker. A listener that takes long there holds up the requests behind it, and one that waits inside notifyFailure for the outcome of another start would wait forever. Calling start from the listener is harmless, because that only adds to the queue. The listeners probably just pass the error on, but this should be checked. Unchecked exceptions behave as before, because I use execute and not submit: they still leave run uncaught, and the pool replaces its thread for the next request.

The promise also has a limit. Requests are built and handed to OkHttp in order, but OkHttp may run several queued calls at the same time, so the order of arrival at the server is not guaranteed. Forcing that would mean waiting for each reply, and a cancel that has to wait for the speech reply would be pointless.

Tests should pin down three things. With a facade that blocks in getURL for the first request, a second start must not reach getURL until the first is through, and the calls must be queued in that order. With a facade that blocks in makeHeader, a close followed by the release must lead to onFailure in the callback and no request at a mock server. Finally, a start after close must still reach the server, which guards against the counter being mistaken for a permanent closed state.

@@ -1,6 +1,8 @@
 /*
- * Sends voice-control requests over OkHttp without blocking the caller. start spawns a thread that
- * calls sendRequest, which calls the synchronized enqueueRequest. enqueueRequest picks a request
+ * Sends voice-control requests over OkHttp without blocking the caller. start hands each request to
+ * a single worker thread, which takes them in the order of the start calls and passes them through
+ * sendRequest to the synchronized enqueueRequest. A request accepted before close but not yet
+ * queued by then is queued as a cancelled call. enqueueRequest picks a request
  * body and callback pair for the message type, builds the header map and URL through the shared
  * Http2FrameFacade, and enqueues the call on this client's own Dispatcher, so close can cancel
  * everything. Responses are handled by the per-type callback, while a VCLException raised before
@@ -24,6 +26,7 @@
 import com.ixvano.android.voicecontrollibrary.http2.enums.MessageType;
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 import com.ixvano.android.voicecontrollibrary.TextDecoder;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -33,7 +36,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,6 +65,20 @@
 
     /** PushObserver.                                 */
     private Http2PushObserver pushObserver = null;
+
+    /** 要求がない場合に送信スレッドを残しておく時間(ミリ秒).                                 */
+    private static final long WORKER_IDLE_MILLIS = 10000L;
+
+    /** startの要求を受付順に処理する送信スレッド.                                 */
+    // At most one thread, so the queue order is the order in which requests are built and queued.
+    // The core size is 0, so an idle client keeps no thread and needs no shutdown.
+    private final ThreadPoolExecutor startWorker = new ThreadPoolExecutor(
+            0, 1, WORKER_IDLE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** closeが呼ばれた回数.                                 */
+    // Each request remembers the value it was accepted under. A different value later on means that
+    // close was called in between.
+    private final AtomicInteger closeCount = new AtomicInteger();
 
     /**
      * HTTP/2の同期・非同期のAPIアクセスクラスコンストラクタ.
@@ -115,11 +135,14 @@
      * HTTP/2(REST)のアクセスメソッド.( 非同期↓)　　　　
      *
      * @param messageType 要求電文区分
+     * @param acceptedCloseCount 要求を受け付けた時点のclose回数
      * @throws IllegalParameterException 不正なリクエストを指定した場合の例外クラス
      * @throws ResourceAbnormalityException IOException系が発生した場合の例外クラス
      * @throws IllegalOperationException 処理実行に際して不正となった場合の例外クラス
      */
-    private final synchronized void enqueueRequest(final MessageType messageType)
+    private final synchronized void enqueueRequest(
+            final MessageType messageType,
+            final int acceptedCloseCount)
             throws IllegalParameterException, ResourceAbnormalityException, IllegalOperationException {
 
         DcmLog.enter(StringDecoder.replace("", 1813), StringDecoder.replace("", 3));
@@ -223,7 +246,19 @@
         final Request postRequest = rqBuilder.build();
 
         // 非同期通信処理
-        this.httpClient.newCall(postRequest).enqueue(callback);
+        final Call call = this.httpClient.newCall(postRequest);
+        // A request overtaken by close is still queued, but as a cancelled call. Its callback then
+        // hears of the cancellation just as for a call that close finds in the dispatcher.
+        if (this.closeCount.get() != acceptedCloseCount) {
+            call.cancel();
+        }
+        call.enqueue(callback);
+        // close raises the count before it calls cancelAll. If the count is still unchanged here,
+        // a later close finds this call in the dispatcher. Otherwise cancelAll may have run before
+        // the call was queued, so it is cancelled here.
+        if (this.closeCount.get() != acceptedCloseCount) {
+            call.cancel();
+        }
 
         // Exit is logged once the call is queued, before any response arrives. The reply is
         // handled later on an OkHttp dispatcher thread by the callback chosen above.
@@ -243,11 +278,29 @@
             final MessageType messageType)
 			throws IllegalParameterException, ResourceAbnormalityException, IllegalOperationException
 	{
+        // 直接呼び出された場合は、この時点を受付時点とする
+        sendRequest(httpClientImpl, messageType, httpClientImpl.closeCount.get());
+    }
+
+    /**
+     * 受付時点のclose回数を指定するアクセスメソッド.
+     * @param httpClientImpl ＨＴＴＰ／２アクセスの実装
+     * @param messageType 要求電文区分
+     * @param acceptedCloseCount 要求を受け付けた時点のclose回数
+     * @throws IllegalParameterException 不正なリクエストを指定した場合の例外クラス
+     * @throws ResourceAbnormalityException IOException系が発生した場合の例外クラス
+     * @throws IllegalOperationException 処理実行に際して不正となった場合の例外クラス
+     */
+    private static void sendRequest(
+            final Http2APIClient httpClientImpl,
+            final MessageType messageType,
+            final int acceptedCloseCount)
+            throws IllegalParameterException, ResourceAbnormalityException, IllegalOperationException {
         // 非同期通信を呼び出す
         try {
             // Only SuppressedException is swallowed here. The three declared exceptions propagate
-            // to the caller, which in start is the worker thread that reports them.
-            httpClientImpl.enqueueRequest(messageType);
+            // to the caller, which for start is the StartTask that reports them.
+            httpClientImpl.enqueueRequest(messageType, acceptedCloseCount);
         } catch (SuppressedException e) {
             // 無視する
         }
@@ -260,8 +313,7 @@
      */
     public static  Http2APIEventListener getEventListener(
             final Http2APIClient httpClientImpl) {
-        // A static accessor, so the anonymous thread in start can reach the listener of the outer
-        // instance.
+        // A static accessor, through which StartTask reaches the listener of the outer instance.
         return httpClientImpl.eventListener;
     }
 
@@ -273,8 +325,11 @@
         DcmLog.enter(TextDecoder.regionMatches(123, ""), StringDecoder.replace("", 6));
 
         if (this.dispatcher != null) {
+            // The count must go up before cancelAll. Requests accepted earlier that have not
+            // reached the dispatcher yet see the new value and are cancelled in enqueueRequest.
+            this.closeCount.incrementAndGet();
             // Cancels every queued and running call made through this client's dispatcher.
-            // Requests started after close are still accepted.
+            // Requests started after close are still accepted, as they carry the new count.
             this.dispatcher.cancelAll();
         }
         DcmLog.exit(StringDecoder.replace("", 2583), TextDecoder.regionMatches(5, ""));
@@ -295,13 +350,59 @@
     }
 
     /**
-     * 非同期関数を起動する
+     * startで受け付けた要求1件分の処理.
+     */
+    private final class StartTask implements Runnable {
+        /** 要求電文区分.                                 */
+        private final MessageType messageType;
+
+        /** 要求を受け付けた時点のclose回数.                                 */
+        private final int acceptedCloseCount;
+
+        /**
+         * コンストラクタ.
+         * @param messageType 要求電文区分
+         */
+        StartTask(final MessageType messageType) {
+            this.messageType = messageType;
+            // Read here, on the thread that calls start, and not in run. By the time the worker
+            // gets to this task, close may already have been called.
+            this.acceptedCloseCount = Http2APIClient.this.closeCount.get();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Http2APIClient.sendRequest(
+                        Http2APIClient.this, this.messageType, this.acceptedCloseCount);
+            } catch (final VCLException e) {
+
+                DcmLog.error(TextDecoder.regionMatches(56, ""),
+                        StringDecoder.replace("", 5),
+                        StringDecoder.replace("", 5),
+                        e);
+
+                // 例外を通知する
+                final Http2APIEventListener listener = Http2APIClient.getEventListener(
+                        Http2APIClient.this);
+                // A VCLException thrown while building or queuing the request reaches the
+                // caller only through this listener call. It runs on the worker thread, so the
+                // requests behind this one wait until the listener returns.
+                listener.notifyFailure(e);
+
+                DcmLog.exit(StringDecoder.replace("", 2),
+                        TextDecoder.regionMatches(4, ""));
+            }
+        }
+    }
+
+    /**
+     * 非同期関数を起動する. 要求は呼び出し順に送信キューへ渡される.
      * @param messageType 要求電文区分
      */
     public void start(final MessageType messageType) {
-        // Returns as soon as the thread is started. Several start calls may overlap, but
-        // enqueueRequest is synchronized, so requests are built and queued one at a time, in
-        // whatever order the threads reach it.
+        // Returns as soon as the task is handed to the worker. The single worker builds and queues
+        // the requests one at a time, in the order of the start calls.
         try {
             DcmLog.enter(TextDecoder.regionMatches(46, ""), TextDecoder.regionMatches(4, ""));
             DcmLog.debug(StringDecoder.replace("", 115),
@@ -309,33 +410,7 @@
                     TextDecoder.regionMatches(3, "") + messageType.toString());
 
             // 非同期通信処理開始
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Refers to the enclosing client, not the Runnable.
-                        final Http2APIClient apiClient = Http2APIClient.this;
-
-                        Http2APIClient.sendRequest(apiClient, messageType);
-                    } catch (final VCLException e) {
-
-                        DcmLog.error(TextDecoder.regionMatches(56, ""),
-                                StringDecoder.replace("", 5),
-                                StringDecoder.replace("", 5),
-                                e);
-
-                        // 例外を通知する
-                        final Http2APIEventListener listener = Http2APIClient.getEventListener(
-                                Http2APIClient.this);
-                        // A VCLException thrown while building or queuing the request reaches the
-                        // caller only through this listener call.
-                        listener.notifyFailure(e);
-
-                        DcmLog.exit(StringDecoder.replace("", 2),
-                                TextDecoder.regionMatches(4, ""));
-                    }
-                }
-            }).start();
+            this.startWorker.execute(new StartTask(messageType));
 
             DcmLog.exit(StringDecoder.replace("", -56), StringDecoder.replace("", 3));
         } catch (SuppressedException e) {
